When entries for the same customer are merged, the item keeps only the summed quantities and the document id it started with. The ids of the other documents, and how much each one asked for, are lost, so nobody can tell which document an edited quantity belongs to. A merged item should be able to say which documents it came from and, in base units, the original and current quantity of each. Editing the total, in units or packages, should update that breakdown predictably. The printed form should include it. Totals, the reported document id and the edit validation must stay as they are.

The gap sits in add. It takes another ProductEditedItem, adds its current units to qtyRequestInUnits and its original units to qtyRequestOriginalInUnits, and stops there. Its own Javadoc says that every other field of the argument is ignored. The document id of the argument is one of those fields, so after a merge the item holds one sum per quantity and a single docId, which is the one passed to its constructor.

That matters because the merge cannot be undone from what is left. Take an entry for document A with 10 units and an entry for document B with 5. After A.add(B) the current and original units are both 15 and getDocId returns A. Nothing records that B took part, or that 5 of the units are its own. A reader of the item would reasonably conclude that A asked for all 15.

Editing makes it worse. setQtyRequestInUnits and setQtyRequest both overwrite the one total. If the user lowers 15 to 12, the item knows that 3 units are gone but has no notion of where they came from. I know that the balance edit screen writes to the item through both setters and displays getDocId next to the quantities, so a merged row there carries the id of just one of its documents.

I want the item to hold a small record per source document, with its current and its original units, keyed by document id. A LinkedHashMap fits: lookup by id is direct, iteration follows merge order, and a null id is accepted as a key, so the constructor does not become stricter than it is. The constructor puts in the first record, which means that an item that was never merged already has a complete breakdown with one document in it.

The alternative is to keep a list of the merged ProductEditedItem objects themselves. I reject that because each of them has its own setters, and a later change to one would silently alter the breakdown of the item it was merged into. It would also carry customer and package fields that have no use here. Copying two numbers into a fresh record keeps the merged item independent of the argument.

I also considered dropping the two total fields and summing the records on demand. The totals are what callers read today, and I know that the document manager passes getQtyRequestInUnits on to a document line. Summing doubles after splitting them could return a value that differs in the last digits from what was entered. Keeping the totals as the authority and deriving the shares from them avoids that, at the price of having to refresh the shares in each setter.

The rule for spreading an edited total needs to be simple enough to explain. I fill the documents in merge order, each up to its original units, and give whatever exceeds the combined originals to the first document. With originals 10 and 5, a total of 12 gives 10 and 2, so the reduction comes out of the document merged last. A total of 18 first gives 10 and 5, leaves 3, and ends as 13 and 5. The surplus goes to the document whose id the item already reports.

A proportional split is the other obvious choice. For 12 out of 15 it would give 8 and 4, which looks fair, but for 10 out of 15 it gives 6.67 and 3.33 units, and fractional base units on a document are awkward. The ordered fill keeps whole numbers whole whenever the inputs are whole, and on a reduction it leaves the earliest documents at what they asked for as far as the total reaches.

The ordered fill also depends only on the originals and the new total, never on the previous shares. If a user goes from 15 to 4 and back to 15, the shares go from 10 and 5 to 4 and 0, then back to 10 and 5. An approach that subtracts the difference from the current shares would have to remember what it took from whom. There is one consequence to accept: if an item is edited first and merged afterwards, add keeps the shares as they stand, and the next edit lays them out afresh.

Some inputs deserve a check by hand. A total of 0 gives every positive original a share of 0, which suits clearing a row. A negative total is not refused by the setters today and I do not start refusing it: for -3 against 10 and 5, the first document takes -3, nothing remains, and the second gets 0. The shares still add up to the total. With a single document the share always equals the total, because any surplus returns to that same record.

Several entries can carry the same document id, for instance if a document lists the product more than once. In that case add finds the existing record and increases it, so the id appears once with the combined quantity. This also keeps an item that is added to itself safe: all its keys exist already, so the map gains no entry while it is being iterated, and both the totals and the shares double. The totals double in that case today as well.

The approval number stays outside this work. add keeps ignoring the one on its argument, and setQtyRequest still returns whatever getQuantityError reports for the total. The shares are refreshed before that check, in line with the total, which is also stored before it. A rejected quantity therefore shows up in the breakdown just as it does in the total, and setting a different value afterwards replaces both.

For reading the breakdown I add getDocIds, which returns a fresh list so that callers cannot disturb the map, and two lookups by document id for current and original units. An unknown id yields 0, meaning that the document contributes nothing. getDocId remains the first id, and its Javadoc now says so. toString gains a documents section, and the comment above it has to follow. The class is Serializable, so the new record must be too. If instances are written to storage that outlives an app update, older ones probably no longer load; I expect they only travel between screens, but that still has to be checked.

Tests should merge 10 from A with 5 from B and expect totals of 15, ids A and B in that order, and shares of 10 and 5. From there they should set 12, 18, 0 and 15 and compare both shares each time. One case should go through setQtyRequest with a upc of 6, where 2 packages store 12 units and give the same 10 and 2. Others should merge two entries with the same id, ask for an unknown id, and change the argument after the merge to confirm that the merged item does not move.

@@ -2,7 +2,8 @@
  * Holds one customer's requested quantity of a product within a document. It keeps the current and
  * the original request in base units, plus a package size (upc) that converts units to package
  * counts. Entries for the same customer can be merged with add, and the quantity can be edited
- * either in units or in packages. When an online credit approval number is present,
+ * either in units or in packages. Each source document keeps its own share of the merged quantity,
+ * and every edit spreads the new total over those shares. When an online credit approval number is present,
  * getQuantityError rejects any edit that raises the quantity above the original.
  */
 package com.jalvavio.BL.base_document;
@@ -13,6 +14,10 @@
 import com.jalvavio.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductEditedItem implements Serializable {
 
@@ -27,6 +32,10 @@
     private String packageName;
     private double upc;
     private String onlineCreditApprovalNumber;
+    /**
+     * One share per source document, keyed by document id in merge order. The first key is docId.
+     */
+    private final LinkedHashMap<String, DocumentShare> documentShares = new LinkedHashMap<>();
 
     /**
      * Uses the AppHash default package, looks up that package's name through Package.getPackage,
@@ -55,6 +64,7 @@
         this.packageName = packageName;
         this.upc = upc;
         this.onlineCreditApprovalNumber = onlineCreditApprovalNumber;
+        this.documentShares.put(docId, new DocumentShare(qtyRequestInUnits, qtyRequestInUnits));
     }
 
     public String getCustomerName() {
@@ -65,10 +75,21 @@
         return customerId;
     }
 
+    /**
+     * Returns the document this item was created for, also after other documents were merged in.
+     */
     public String getDocId() {
         return docId;
     }
 
+    /**
+     * Returns the ids of all source documents in merge order, starting with getDocId. The list is
+     * a copy, so changing it does not affect this item.
+     */
+    public List<String> getDocIds() {
+        return new ArrayList<>(documentShares.keySet());
+    }
+
     public double getQtyRequestInUnits() {
         return qtyRequestInUnits;
     }
@@ -88,32 +109,65 @@
         return qtyRequestOriginalInUnits / upc;
     }
 
+    /**
+     * Returns the part of the current units that belongs to one source document, or 0 when the
+     * document is not part of this item.
+     */
+    public double getQtyRequestInUnitsForDoc(String docId) {
+        DocumentShare share = documentShares.get(docId);
+        return share == null ? 0 : share.qtyInUnits;
+    }
+
+    /**
+     * Returns the units one source document asked for originally, or 0 when the document is not
+     * part of this item.
+     */
+    public double getQtyRequestOriginalInUnitsForDoc(String docId) {
+        DocumentShare share = documentShares.get(docId);
+        return share == null ? 0 : share.qtyOriginalInUnits;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Merges another entry by summing both its current and original units, and ignores every other
-     * field of the argument.
+     * Merges another entry by summing both its current and original units, and copies its document
+     * shares. A document that is already part of this item keeps one combined share. Every other
+     * field of the argument is ignored.
      */
     public void add(ProductEditedItem productEditedItem) {
         qtyRequestInUnits += productEditedItem.getQtyRequestInUnits();
         qtyRequestOriginalInUnits += productEditedItem.getQtyRequestOriginalInUnits();
-    }
-
-    /**
-     * Stores units directly without running getQuantityError, unlike setQtyRequest.
+        for (Map.Entry<String, DocumentShare> entry : productEditedItem.documentShares.entrySet()) {
+            DocumentShare added = entry.getValue();
+            DocumentShare share = documentShares.get(entry.getKey());
+            if (share == null) {
+                documentShares.put(entry.getKey(),
+                        new DocumentShare(added.qtyInUnits, added.qtyOriginalInUnits));
+            } else {
+                share.qtyInUnits += added.qtyInUnits;
+                share.qtyOriginalInUnits += added.qtyOriginalInUnits;
+            }
+        }
+    }
+
+    /**
+     * Stores units directly and spreads them over the source documents, without running
+     * getQuantityError, unlike setQtyRequest.
      */
     public void setQtyRequestInUnits(double qtyRequestInUnits) {
         this.qtyRequestInUnits = qtyRequestInUnits;
+        distributeQuantity();
     }
 
     /**
      * Converts packages back to units before storing, for example 3 packages with upc 12 stores 36
-     * units, then returns the validation message or null.
+     * units, spreads them over the source documents, then returns the validation message or null.
      */
     public String setQtyRequest(double qtyRequest) {
         this.qtyRequestInUnits = qtyRequest * upc;
+        distributeQuantity();
         return getQuantityError();
     }
 
@@ -123,6 +177,20 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Spreads the current units over the source documents in merge order. Each document is filled
+     * up to its original units, and anything above the original total goes to the first document,
+     * for example originals 10 and 5 with current 12 give 10 and 2, while current 18 gives 13 and 5.
+     */
+    private void distributeQuantity() {
+        double remaining = qtyRequestInUnits;
+        for (DocumentShare share : documentShares.values()) {
+            share.qtyInUnits = Math.min(remaining, share.qtyOriginalInUnits);
+            remaining -= share.qtyInUnits;
+        }
+        documentShares.get(docId).qtyInUnits += remaining;
     }
 
     /**
@@ -148,8 +216,8 @@
 
     @Override
     public String toString() {
-        // Prints the current unit quantity under the label qtySended, and leaves out the package,
-        // upc and source document fields.
+        // Prints the current unit quantity under the label qtySended and the share of every source
+        // document, and leaves out the package, upc and source document type fields.
         return "ProductEditedItem{" +
                 "customerName='" + customerName + '\'' +
                 ", customerId='" + customerId + '\'' +
@@ -157,6 +225,26 @@
                 ", qtySended=" + qtyRequestInUnits +
                 ", qtyRequestOriginalInUnits=" + qtyRequestOriginalInUnits +
                 ", type=" + type +
+                ", documents=" + documentShares +
                 "}\n";
     }
+
+    /**
+     * Current and original units that one source document contributes to the item.
+     */
+    private static class DocumentShare implements Serializable {
+
+        private double qtyInUnits;
+        private double qtyOriginalInUnits;
+
+        DocumentShare(double qtyInUnits, double qtyOriginalInUnits) {
+            this.qtyInUnits = qtyInUnits;
+            this.qtyOriginalInUnits = qtyOriginalInUnits;
+        }
+
+        @Override
+        public String toString() {
+            return qtyInUnits + " of " + qtyOriginalInUnits;
+        }
+    }
 }
